The guide can prefetch a magic face only once, and load then applies whatever face is stored, even when it is asked for a different id. A guide shown for a second face can therefore apply the first one. Load must apply only the face it was asked for, and a newly shown id should get its own prefetch.

In show, the prefetch runs only while preloadSubscription is null, so the first id is the only one ever prefetched. In load, any non-null evdeLia is posted in a MagicFaceApplyEvent and the id goes only into the log line. NoviceGuideController registers a single EvdeLiaActionHandler under key 1, so the same instance probably serves more than one id. Nothing ties the stored face to the id that it was fetched for.

Take show("a"), a finished prefetch, then show("b") and load("b"). Today the second show skips the prefetch, and load("b") posts the face of "a". With the id remembered in preloadId, show("b") disposes the old subscription, clears evdeLia and prefetches "b", so load("b") either reuses the face of "b" or fetches it. If load("b") comes straight after show("a"), preloadId is "a", the reuse branch is skipped and "b" is fetched.

I could compare an id read from the face itself, but that relies on the returned id always matching the requested one. Remembering the requested id needs no such assumption. Dropping the check in show altogether would fetch again each time the same id is shown, which the present code avoids on purpose. evdeLia is public, so another class may set it before any show call. For that reason load still accepts it while preloadId is null, and show clears it only when an earlier prefetch exists. Disposing the earlier subscription matters too, because a late result for "a" could otherwise land in evdeLia after "b" is shown.

I leave preloadLatch alone, since replacing it could strand a thread that is already waiting on the old one. The code that waits on it still has to be checked against a second prefetch. Tests should pin down that a repeated show of one id fetches once, that a changed id fetches again, that load with a matching id reuses the face, and that load with another id does not post the stored one.

@@ -24,11 +24,14 @@
 class EvdeLiaActionHandler : ActionHandler {
 
     /**
-     * When non-null, load uses this face without fetching it again.
+     * When non-null, load uses this face without fetching it again, unless the last prefetch was
+     * for a different id.
      */
     var evdeLia: WelriLio.EvdeLia? = null
     var evdeLiaController: EvdeLiaControllerHolder? = null
     private var preloadSubscription: Disposable? = null
+    // Id of the last prefetch, null until show is called.
+    private var preloadId: String? = null
     var preloadLatch: CountDownLatch? = CountDownLatch(1)
 
     constructor(handlerCallback: Callback) : super(handlerCallback) {
@@ -44,9 +47,15 @@
                 else StringResourceIds.novice_publish_guide_magic
             )
         )
-        // The null check limits the prefetch to the first show call, since reset does not clear
-        // this field.
-        if (this.preloadSubscription == null) {
+        // Prefetch again only when the id changes. reset does not clear preloadId, so showing the
+        // same id again does not repeat the prefetch.
+        if (this.preloadId != id) {
+            // A face prefetched for the previous id must not be applied for this one.
+            if (this.preloadSubscription != null) {
+                this.preloadSubscription!!.dispose()
+                this.evdeLia = null
+            }
+            this.preloadId = id
             this.preloadSubscription = EvdeLiaController.fetchFaceById(id, DownloadProgressListener.VIDEO, false)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(EvdeLiaCacheConsumer<Any>(this), EvdeLiaPrefetchErrorConsumer<Any>())
@@ -56,7 +65,8 @@
 
     override fun load(id: String) {
         // Reuse path: close the guide first, then post the load event with the stored face.
-        if (evdeLia != null) {
+        // A face prefetched for another id is skipped, and the requested one is fetched below.
+        if (evdeLia != null && (preloadId == null || preloadId == id)) {
             RecordLogger.getInstance().log(TAG, "use precache evdelia : $id")
             this.callback.close()
             this.callback.postEvent(MagicFaceApplyEvent(evdeLia!!, 0, true, true))
